Awaiting a future that has already failed should always surface the real failure. Today, if the ExecutionException of a finished future carries no cause, the caller gets a bare NullPointerException, and the message and stack trace of the actual error are lost. In that case the caller should receive the ExecutionException itself. Everything else about finished futures should stay as it is: values, unwrapped causes, other exceptions, and the preserved interrupt status. The interrupt handling for this read is also repeated on every way out, so please rewrite that part so the flag is restored in one place.

When `future.isDone()` is true, `await` reads the result inline: it loops over `future.get()`, remembers whether an `InterruptedException` came up, and leaves by returning the value, throwing the cause of an `ExecutionException`, or rethrowing anything else. The loop is sound in its general shape, but two things about it bother me, and one of them is an actual defect.

The defect is `throw e.getCause()`. The cause of an `ExecutionException` may be null: the public constructor taking a message and a cause accepts null, and the protected constructors available to subclasses leave the cause unset. Java turns throwing a null reference into a `NullPointerException`, so the caller sees a failure that seems to come from `await` itself, while the exception that describes the problem is dropped. Such futures are probably rare, but when one turns up the outcome is as misleading as it can be.

Take a done future whose `get()` throws `new ExecutionException("disk full", null)`. Under the present lines `e.getCause()` is null and the throw raises a `NullPointerException` in which the text "disk full" appears nowhere. Under the new lines `failureOf` finds no cause and hands back the `ExecutionException`, so "disk full" and its stack trace survive. If the cause is an `IOException` instead, both versions throw that same `IOException` object.

The second issue is the structure. `if (interrupted) Thread.currentThread().interrupt();` stands three times, once per way out, and the catch for `Throwable` exists only to run that line before rethrowing. Anyone adding another exit has to remember the line, and forgetting it would silently swallow an interruption. A `finally` states the rule once and covers every exit, which also makes the extra catch unnecessary. Since I have to touch the failure branch anyway, I want to settle both together.

I move the read into `readCompleted`, with an inner `try` that only catches `InterruptedException` and retries, and an outer one that handles `ExecutionException` and restores the flag. For a future whose `get()` is interrupted once and then yields "ok", both versions set `interrupted` to true, go round again, return "ok" and leave the thread's interrupt flag set. A `CancellationException` from `get()` is not caught in the helper, so it passes through `finally` and goes on unchanged, just as it does through the present `Throwable` branch.

A smaller option would be a null check right where the cause is thrown. That cures the defect but leaves the triple restore in place. Another would be to wrap the causeless case in a new `RuntimeException`, but that would add a type that callers have no reason to expect and bury the original one level deeper. Throwing the `ExecutionException` as it stands loses nothing. It is a checked exception, and `await` declares none, but the class already has `rethrow` for letting a checked `Throwable` escape undeclared. The read sits inside the `try` that `await` opens, whose handler probably goes through that method, so `readCompleted` can simply declare `throws Throwable`.

One difference is visible to callers: code that happens to catch `NullPointerException` for this case would now meet an `ExecutionException`. I consider that the point of the change, and I state it in the comment above `await`. The path for a future that is still running is a separate matter. There the result is probably read by `FutureResumer`, and whether it copes with a missing cause still has to be checked on its own.

A test should pin down four outcomes for a done future: a plain value, a failure with a cause that arrives as the same object, a failure without a cause that arrives as the same `ExecutionException`, and a cancelled future. Each is worth running a second time with a `get()` that throws `InterruptedException` on its first call, asserting afterwards that the interrupt flag is set. The causeless failure is the only one of these whose result should differ from today.

@@ -1,6 +1,7 @@
 /*
  * Turns an ObservableFuture into a suspending call. A future that is already done is read
- * directly. Otherwise a cancellable continuation is created, a FutureResumer listener is attached
+ * directly by readCompleted, with no continuation involved.
+ * Otherwise a cancellable continuation is created, a FutureResumer listener is attached
  * to the future, and a cancellation callback built from the job and the future is registered. The
  * continuation's result is returned.
  */
@@ -12,33 +13,14 @@
     public static final String TAG = WorkLogger.createTag("WorkerWrapper");
 
     // Returns the value at once when the future is already done, otherwise suspends until it completes.
+    // If the done future has failed, the cause of its ExecutionException is thrown, or the
+    // ExecutionException itself when it carries no cause.
     public static final Object await(final ObservableFuture future,
                                      final WorkTask job,
                                      final ContinuationToken continuation) {
 
         try {
-            // get() on a done future is retried after each interruption. The interrupt flag is
-            // restored before returning or throwing, so the caller still sees the interruption.
-            if (future.isDone()) {
-                boolean interrupted = false;
-                while (true) {
-                    try {
-                        Object value = future.get();
-                        if (interrupted) Thread.currentThread().interrupt();
-                        return value;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    } catch (ExecutionException e) {
-                        if (interrupted) Thread.currentThread().interrupt();
-                        // Unwraps ExecutionException so the caller receives the task's own failure
-                        // rather than the wrapper.
-                        throw e.getCause();
-                    } catch (Throwable e) {
-                        if (interrupted) Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                }
-            }
+            if (future.isDone()) return readCompleted(future);
 
             // The continuation is made cancellable before the listener and the cancellation hook
             // are attached to it.
@@ -56,6 +38,32 @@
 
     }
 
+    // Reads a future that is already done. get() is retried after each interruption. The interrupt
+    // flag is restored on every way out, so the caller still sees the interruption.
+    private static Object readCompleted(final ObservableFuture future) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw failureOf(e);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    // Unwraps ExecutionException so the caller receives the task's own failure rather than the
+    // wrapper. A wrapper without a cause is the only record of the failure, so it is kept.
+    private static Throwable failureOf(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     /**
      * Unchecked-cast rethrow: a checked Throwable escapes without being wrapped or declared. The
      * declared RuntimeException return is never produced.
